The tests only exercise reserving a block of several ids on a rule without a format, from a single thread. Nothing checks that a block's last number is formatted by a padded pattern, or that blocks reserved at the same time never overlap. Both matter to callers that pre-allocate ranges of numbers, so the suite should cover them.

The only check on block reservations today is in the test of plain rules: with a value of 10 and no FORMAT_STRING, a single call returns "P-11-S", and `generateId("DTPLAIN", 3)` then returns "P-14-S" and leaves the stored value at 14. Concurrency is covered by `concurrentReservationsGetDistinctIds`, but every thread there takes one number at a time. The pattern test reserves a block of exactly 1. So two properties a caller with a block would rely on are untested. One is that the formatting, padding included, applies to the block's last number. The other is that a block is reserved atomically, so two callers cannot end up with overlapping ranges.

For the first property I reuse what the pattern test already establishes: a digit in the format pads the value to that width, so with value 6, the "4" in "Y/y/M/D-0-4.6" gives "0007". A rule "DTPAD" with prefix "N", value 9, suffix "E" and format "4" should therefore give "N0012E" for a block of 3. The stored value should then be 12, and a following single call should give "N0013E". That last call shows that the next reservation starts after the block and not inside it.

For the second property I follow the shape of the existing race test: four threads, each taking five blocks of 3 from a fresh rule "DTBLOCK" that starts at 0. If every block is taken atomically, each returned last number is the running total after that block. That makes every number a distinct multiple of 3, with 20 of them in all, and the final stored value is 60. If two threads both read the value, say 6, before either writes, both would probably return 9 and the value would end at 9 rather than 12. Then the set would have fewer than 20 entries and the final value would fall short of 60. The multiple-of-3 check also catches a block that is split or shifted by another caller's increment.

I give this rule the format "0", which the pattern test documents as the plain value, plus a one-letter prefix and suffix. The returned id can then be parsed by stripping its first and last character, and the test does not lean on an empty format or affix. The prefix and suffix each stay a single character. If a thread throws, it adds nothing more, and the size assertion reports that failure. Once the threads are joined, it is safe to iterate the synchronized set without a lock.

Both tests use names starting with DT, so the existing `@After` cleanup deletes their rows and the shared rules are never touched. No existing assertion is loosened. Each new case only adds checks next to the ones already there.

@@ -67,6 +67,15 @@
 			+ two(c.get(Calendar.DAY_OF_MONTH)) + "-7-0007.000007Z", IdGenerator.generateId("DTPAT", 1));
 	}
 
+	/** A block under a padded pattern formats its last number, and the next call continues after the block. */
+	@Test
+	public void generateBlockWithPaddedPattern() throws Exception {
+		rule("DTPAD", "N", 9, "E", "4");
+		assertEquals("N0012E", IdGenerator.generateId("DTPAD", 3));
+		assertEquals(12, value("DTPAD"));
+		assertEquals("N0013E", IdGenerator.generateId("DTPAD"));
+	}
+
 	/** Sub-task ids and the three kinds of generateIdFor, each advancing its own rule by one. */
 	@Test
 	public void subtaskAndTypedIds() throws Exception {
@@ -103,6 +112,27 @@
 		for (Thread x : t) x.join();
 		assertEquals(40, ids.size());
 		assertEquals(40, value("DTRACE"));
+	}
+
+	/** Blocks reserved at once never overlap: each last number is a distinct multiple of the block size. */
+	@Test
+	public void concurrentBlocksDoNotOverlap() throws Exception {
+		rule("DTBLOCK", "B", 0, "E", "0");
+		Set<Integer> ends = Collections.synchronizedSet(new HashSet<Integer>());
+		Thread[] t = new Thread[4];
+		for (int i = 0; i < t.length; i++) {
+			t[i] = new Thread(() -> {
+				for (int j = 0; j < 5; j++) {
+					String id = IdGenerator.generateId("DTBLOCK", 3);
+					ends.add(Integer.parseInt(id.substring(1, id.length() - 1)));
+				}
+			});
+			t[i].start();
+		}
+		for (Thread x : t) x.join();
+		assertEquals(20, ends.size());
+		for (int e : ends) assertEquals(0, e % 3);
+		assertEquals(60, value("DTBLOCK"));
 	}
 
 	/** The program reserves a CAVID and a SUBTASKID and prints an abbreviation. */
